The freeze helper can only answer two questions about a neuron: whether its latest row is frozen, and the earliest height at which it was ever frozen. If a neuron is frozen, unfrozen and frozen again, nothing tells you when the current freeze began, and there is no way to ask whether a neuron was frozen at some past height. Callers that need the freeze state in force at a given block have to work it out themselves. Add both history queries, and keep isFroze and getFreezeHeight returning exactly what they return today.

Right now the class reads the NEURONS table in two ways. isFroze selects rows for the nid that carry LATEST = true, orders them by HEIGHT descending and takes one with fetchAny. It then reports frozen only when the freeze byte equals 1. getFreezeHeight selects every row for the nid in ascending height order and returns the height of the first row whose freeze byte is 1, or -1 when there are no rows or none is frozen.

Both of those are snapshots that lose information. getFreezeHeight answers "when was this neuron first frozen", and its comment spells that out. That is not the same as "since when has it been frozen". Take a neuron with rows at 100 (freeze 1), 150 (freeze 0) and 200 (freeze 1). getFreezeHeight returns 100, even though the neuron was unfrozen at 150 and the freeze in force now only started at 200. isFroze returns true, assuming the 200 row is the latest, but it says nothing about the past. Nothing in the class answers "was nid frozen at height 170?" The correct answer there is no, because the 150 row was the state in force.

Callers already reason about freeze heights. getFreezeHeight is called twice in the child relon transaction code, next to freeze_validation and freezeAtMining. So the history of a freeze clearly matters to the program, and the two missing questions belong here rather than being rebuilt ad hoc wherever they come up.

I will add two public queries. isFrozeAt(nid, height) gives the freeze state in force at a given height. getLatestFreezeHeight(nid) gives the height where the current run of frozen rows began. I am not changing getFreezeHeight to mean the latest freeze. Its callers get the earliest frozen height today, and silently moving that to a different height would change their results. The existing behaviour stays, and the new meaning gets its own name.

For isFrozeAt I follow the shape of isFroze exactly. The query selects NEURONS rows for the nid with HEIGHT.le(height), orders by HEIGHT descending and takes fetchAny. The highest row at or below the requested height holds the state in force at that height. If no row exists yet at that height, the neuron did not exist in that state, so the method returns false, just as isFroze does for a missing row. I deliberately do not filter on LATEST here. That flag marks the newest row only, and a past height is usually answered by an older row. With the example rows, isFrozeAt(nid, 50) gives false because there is no row. isFrozeAt(nid, 120) gives true from the 100 row, isFrozeAt(nid, 170) gives false from the 150 row, and isFrozeAt(nid, 200) gives true. Several rows at the same height are handled the same way isFroze handles several latest rows: fetchAny takes one of them. I do not try to tie-break on a column I cannot be sure the table has.

For getLatestFreezeHeight I walk the same ascending history that getFreezeHeight walks and keep a run start, initially -1. A frozen row sets the run start only when no run is open. An unfrozen row closes the run by resetting it to -1. After the loop, the run start is the height where the current frozen stretch began, or -1 if the highest row is not frozen. For the example rows this gives 200, while getFreezeHeight keeps giving 100. For rows 100 (0), 150 (1) and 200 (1), both methods give 150, because there was never an unfreeze in between. For a neuron whose last row is unfrozen, getLatestFreezeHeight gives -1 while getFreezeHeight still gives the first historical freeze. That difference is exactly what the new method is for. An empty history gives -1, the same as getFreezeHeight.

The ascending history query is now needed in two places, so I pull it into a private helper. It wraps the existing Db.useDSLContext call: selectFrom NEURONS where NID equals nid, ordered by HEIGHT ascending, fetched as a Collection. getFreezeHeight then calls that helper. The query itself is unchanged, so getFreezeHeight sees the same rows in the same order. The explanatory comment about earliest height and the 100/150/200 example moves up to sit next to the call, because its meaning is unchanged.

The freeze test is currently written two different ways. isFroze uses getFreeze().equals((byte)1), and getFreezeHeight uses getFreeze().byteValue() == 1. For a Byte those agree on every non-null value. Both also throw on a null freeze value, equals and byteValue alike by calling a method on null. Since all four queries need the same test, I put it in one private isFrozenRecord helper that uses byteValue() == 1. The "any value other than 1 counts as not frozen" comment moves onto it. Routing isFroze and getFreezeHeight through it changes neither result: 1 is still frozen, 0 or any other byte is not, and a null freeze still throws as before. I am not adding a null guard here. That would quietly change behaviour and is a separate question from history.

The header comment lists what each method does, so it has to grow. It needs a sentence saying that isFrozeAt answers the isFroze question for a past height and that getLatestFreezeHeight gives the start of the current frozen stretch. Otherwise the header would describe the class as having only the two old queries.

freeze_validation and freezeAtMining stay untouched. They decide what a freeze does based on the be id, and they neither read nor write freeze history through these methods. Their side effects on lnots and collabs, their logging and their return values are all as before. The new queries open their own context through Db.useDSLContext like the existing two. So, like isFroze and getFreezeHeight, they probably see only committed rows rather than rows written earlier through a ctx in the same transaction. That matches current behaviour and I leave it as it is.

One subtlety concerns isFroze versus getLatestFreezeHeight. isFroze trusts the LATEST flag, while the new method trusts the highest-height row. In a consistent table those are probably the same row, so getLatestFreezeHeight returns -1 exactly when isFroze returns false. If the flag ever disagreed with the height order, the two could diverge, and I note that in the method's comment by stating that it follows the highest row.

A test should pin down several cases. For getFreezeHeight and isFroze it should cover the examples above, showing they are unchanged: 100 for the frozen-unfrozen-frozen history and 150 for the 0/1/1 history. For isFrozeAt it should cover the four probe heights 50, 120, 170 and 200, including a probe exactly on a row's height, since the comparison is less-than-or-equal. For getLatestFreezeHeight it should cover 200 and 150 for those two histories, -1 for an empty history and -1 when the last row is unfrozen. It is also worth checking that consecutive frozen rows such as 150 (1) and 200 (1) keep the run start at 150 instead of moving it to 200.

@@ -1,7 +1,9 @@
 /*
  * Reads neuron freeze state from the NEURONS table and decides what a freeze does based on the
  * neuron's be id. isFroze checks the highest flagged-latest row. getFreezeHeight scans the whole
- * history for the first frozen height. freeze_validation branches on bounty, ASDF, streampay and
+ * history for the first frozen height. isFrozeAt answers the isFroze question for a past height
+ * from the highest row at or below it, and getLatestFreezeHeight gives the height at which the
+ * current run of frozen rows began. freeze_validation branches on bounty, ASDF, streampay and
  * any other be id, and some branches delete lnot or collab entries through the passed ctx as a
  * side effect. freezeAtMining acts only on ASDF neurons.
  */
@@ -41,31 +43,22 @@
 		if (nr == null) {
 			return false;
 		} else {
-			// Freeze is compared as a Byte; any value other than 1 counts as not frozen.
-			if (nr.getFreeze().equals((byte)1)) { 
-				return true;
-			} else {
-				return false;
-			}
+			return isFrozenRecord(nr);
 		}
 	}
 	
 	public static int getFreezeHeight(Long nid) {
 
-		Collection<NeuronsRecord> nrs = Db.useDSLContext(ctx -> {
-			SelectConditionStep<NeuronsRecord> request = ctx.selectFrom(NEURONS)
-					.where(NEURONS.NID.eq(nid));
-			// Ascending order makes the loop return the earliest frozen height. For example, rows
-			// at 100 (0), 150 (1) and 200 (1) give 150. -1 means there are no rows or none are
-			// frozen.
-			return request.orderBy(NEURONS.HEIGHT.asc()).fetch();
-		});
+		// The history comes back in ascending height order, so the loop returns the earliest
+		// frozen height. For example, rows at 100 (0), 150 (1) and 200 (1) give 150. -1 means
+		// there are no rows or none are frozen.
+		Collection<NeuronsRecord> nrs = fetchFreezeHistory(nid);
 
 		if (nrs == null || nrs.size() == 0) {
 			return -1;
 		} else {  //iterate through nrs and return the first height actually frozen.
 			for (NeuronsRecord nr: nrs) {
-				if (nr.getFreeze().byteValue() == 1) { 
+				if (isFrozenRecord(nr)) { 
 					return nr.getHeight();
 				}
 			}
@@ -74,6 +67,65 @@
 		}
 	}
 	
+	// --------------  freeze history queries.
+	public static Boolean isFrozeAt(Long nid, int height) {
+
+		NeuronsRecord nr = Db.useDSLContext(ctx -> {
+			SelectConditionStep<NeuronsRecord> request = ctx.selectFrom(NEURONS)
+					.where(NEURONS.NID.eq(nid)
+					.and(NEURONS.HEIGHT.le(height)));
+			// The highest row at or below the requested height holds the state in force there.
+			// The LATEST flag is not used, since a past height is usually answered by an older row.
+			return request.orderBy(NEURONS.HEIGHT.desc()).fetchAny();
+		});
+
+		if (nr == null) {
+			// No row existed yet at that height, so the neuron could not have been frozen.
+			return false;
+		} else {
+			return isFrozenRecord(nr);
+		}
+	}
+
+	public static int getLatestFreezeHeight(Long nid) {
+
+		// Walks the history in ascending height order and remembers where the current run of
+		// frozen rows began; an unfrozen row ends the run. For example, rows at 100 (1), 150 (0)
+		// and 200 (1) give 200, while getFreezeHeight gives 100 for the same rows. -1 means there
+		// are no rows or the highest row is not frozen.
+		Collection<NeuronsRecord> nrs = fetchFreezeHistory(nid);
+
+		if (nrs == null || nrs.size() == 0) {
+			return -1;
+		}
+
+		int runStart = -1;
+		for (NeuronsRecord nr: nrs) {
+			if (isFrozenRecord(nr)) {
+				if (runStart == -1) {
+					runStart = nr.getHeight();
+				}
+			} else {
+				runStart = -1;
+			}
+		}
+		return runStart;
+	}
+
+	// Full history of a neuron in ascending height order, shared by the height queries.
+	private static Collection<NeuronsRecord> fetchFreezeHistory(Long nid) {
+		return Db.useDSLContext(ctx -> {
+			SelectConditionStep<NeuronsRecord> request = ctx.selectFrom(NEURONS)
+					.where(NEURONS.NID.eq(nid));
+			return request.orderBy(NEURONS.HEIGHT.asc()).fetch();
+		});
+	}
+
+	// Freeze is compared as a Byte; any value other than 1 counts as not frozen.
+	private static boolean isFrozenRecord(NeuronsRecord nr) {
+		return nr.getFreeze().byteValue() == 1;
+	}
+
 	// --------------  validation if annie transaction deploying or freezing.
 	public static Boolean freeze_validation(DSLContext ctx, NeuronsRecord neuron,ChildRelonAttachment childRelon, Transaction transaction, Long from_nid, Long to_a, Long txid, Long annies) {
 		Long be_nid = neuron.getBe();
